A permission that the user has denied with "don't ask again", or that a policy fixes, can never be granted from the permission screen. A click on its button asks the system again. The system refuses at once without showing anything. The screen then reports an ordinary denial, so the app settings dialog, the only place where the permission can still be granted, is never offered.

The reverse case is also wrong. After a plain denial, a click opens the settings dialog even though the system prompt would still appear.

The settings dialog should be reserved for permissions the system will no longer prompt for.

Today a click on a permission button first checks whether the permission is already held and refreshes if so. Otherwise it branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that call returns false, the presenter records `permissionAsked` and calls `view.requestPermissions`. When it returns true, it records `permissionGoToSettingsOpened` and builds the `AppSettingsDialog` with the rationale text and request code 123. When the request returns, `requestPermissionResult` looks only at index 0. A denial records `permissionDenied` and calls `deniedPermission` on the view's support presenter. A grant records `permissionGranted` and refreshes.

The trouble is what the rationale flag means. It is false in two quite different situations: before the permission has ever been asked for, and after the user has said not to be asked again (or a policy fixes the permission). It is true only in between, when the user has denied once and the system will still prompt.

The current branch treats "false" as "safe to prompt" and "true" as "send to settings". That is backwards for the case that matters. A permanently denied permission always lands in the request branch. The system answers immediately with a denial and no dialog, and the presenter reports an ordinary denial. The user has no path to the settings dialog at all. Meanwhile a user who has only denied once is sent to the settings screen, although a normal prompt would still work.

Take the camera after the user picked "don't ask again". Today a click finds `checkSelfPermission` not granted and the rationale flag false. It records `permissionAsked` and requests. The callback arrives with `[CAMERA]` and `[PERMISSION_DENIED]`, so the presenter records `permissionDenied` and calls `deniedPermission(checkedPermission)`. Every further click repeats exactly that.

After the fix, the same click records `permissionAsked` and requests in the same way. The denied result then finds that the system can no longer prompt. It records `permissionDenied` and then `permissionGoToSettingsOpened`, and it opens the settings dialog instead of reporting the denial.

Knowing whether the system can prompt again before the request is unreliable. Right after a fresh install and a permanent denial, the flag looks identical either way. I could remember which permissions this presenter has already requested, but that state dies with the fragment and would be wrong the next time the screen opens. The reliable moment is after a denied result. At that point the rationale flag is false only when the system has stopped prompting. So the decision moves into `requestPermissionResult`, which asks the rationale question for `permissions[0]` once the result is denied.

That simplifies the click path. Any permission that is not held is requested through the view, with the `permissionAsked` stat as before. The result handler then chooses between reporting the denial and opening settings. When the system still prompts, a denial behaves exactly as today: `permissionDenied` is recorded and `deniedPermission` is called. The "already granted" branch of the click and its refresh are untouched.

The dialog construction moves into a private helper so that it stays in one place. It keeps its log line, its `permissionGoToSettingsOpened` stat, its strings and request code 123. The note about `getRationaleResource` throwing `IllegalArgumentException` for anything but camera, microphone and storage moves to the helper's doc comment. The rationale query gets a small helper next to `checkManifestPermission`, since both ask the view's activity about one permission. The helper's name also states what the flag means here, which the bare API name does not.

In the permanent case I deliberately do not call `deniedPermission`. The permission is not finally refused: the user is being offered the one route that remains. Reporting a denial there would probably let the support presenter close the screen underneath the dialog. Instead the screen stays.

When the user comes back from settings, the fragment's Resume event refreshes the screen. That reports `grantedPermission` if everything shown is now held. If the user cancels the dialog, the screen simply remains and another click goes through the same path again. The header comment's description of clicks and results becomes false and has to be rewritten to match this.

There is one edge case. On newer platform versions, dismissing the very first prompt without choosing leaves the rationale flag false and the result denied. The new code reads that as "cannot prompt" and opens the settings dialog. That is a mild overreaction, but the dialog has a cancel button and nothing is lost. It is far better than the current trap. Another edge case is an empty result, which stays an early return with nothing recorded.

Callers will notice two differences. A click after a plain denial now shows the system prompt and records `permissionAsked` instead of `permissionGoToSettingsOpened`. A denied result for a permanently denied permission now records `permissionGoToSettingsOpened` after `permissionDenied` and no longer calls `deniedPermission`. Nothing in how the fragment calls `onPermissionClick`, `init`, `requestPermissionResult` or `cancelPermission` changes.

A test should mock the view's activity through the static `ActivityCompat` calls and pin down three cases. First, a denied result with the rationale flag true calls `deniedPermission` and records only `permissionDenied`. Second, a denied result with the flag false records `permissionDenied` then `permissionGoToSettingsOpened`, and never calls `deniedPermission`. Third, a click on a missing permission always reaches `requestPermissions`, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Drives a permission screen for one Permission value, whose manifestPermissions list is shown as
  * up to two buttons. init stores that value, fixes the analytics source and refreshes the screen,
- * and every later Resume event refreshes it again. A button click either requests the permission
- * through the view or opens the app settings dialog. The result of a request either reports a
- * denial to the view's support presenter or refreshes. A refresh reports grantedPermission once
+ * and every later Resume event refreshes it again. A click on a button whose permission is missing
+ * requests it through the view. The result of a request either refreshes, reports a denial to the
+ * view's support presenter while the system can still prompt for it, or opens the app settings
+ * dialog once the system no longer prompts. A refresh reports grantedPermission once
  * every shown permission is held. statsRegistrar is injected separately, so it must be set before
  * any click or result arrives.
  */
@@ -102,28 +103,13 @@
       // if the rest are held too.
       refreshPermissionState();
     } else {
-      // With no rationale pending, the system prompt is requested; otherwise the user is sent to
-      // the settings dialog instead.
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(view.getActivity(), permission)) {
-        logInfo("Request permission {} ...", permission);
-
-        statsRegistrar.permissionAsked(permission, checkPermissionSource);
-        view.requestPermissions(permission);
-      } else {
-        logInfo("Show settings dialog for grant {} ...", permission);
-
-        statsRegistrar.permissionGoToSettingsOpened(permission, checkPermissionSource);
-        // getRationaleResource throws IllegalArgumentException for anything other than camera,
-        // microphone or storage.
-        new AppSettingsDialog.Builder(view.getActivity())
-            .setTitle(R.string.dialog_permission_title)
-            .setRationale(getRationaleResource(permission))
-            .setPositiveButton(R.string.dialog_permission_go)
-            .setNegativeButton(R.string.dialog_permission_cancel)
-            .setRequestCode(123)
-            .build()
-            .show();
-      }
+      // The system prompt is always tried first. When the system no longer shows it, because the
+      // user chose not to be asked again or a policy fixes the permission, the request is denied at
+      // once and requestPermissionResult sends the user to the settings dialog instead.
+      logInfo("Request permission {} ...", permission);
+
+      statsRegistrar.permissionAsked(permission, checkPermissionSource);
+      view.requestPermissions(permission);
     }
   }
 
@@ -136,11 +122,20 @@
       return;
     }
     // Only index 0 is checked, since onPermissionClick requests one permission at a time.
+    final String permission = permissions[0];
     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-      statsRegistrar.permissionDenied(permissions[0], checkPermissionSource);
-      view.getPermissionSupportPresenter().deniedPermission(checkedPermission);
+      statsRegistrar.permissionDenied(permission, checkPermissionSource);
+
+      if (canPromptAgain(permission)) {
+        view.getPermissionSupportPresenter().deniedPermission(checkedPermission);
+      } else {
+        // The system will not prompt for it any more, so the app settings are the only way left
+        // to grant it. The denial is not reported, so the screen stays and the next Resume
+        // refreshes it.
+        showSettingsDialog(permission);
+      }
     } else {
-      statsRegistrar.permissionGranted(permissions[0], checkPermissionSource);
+      statsRegistrar.permissionGranted(permission, checkPermissionSource);
       refreshPermissionState();
     }
   }
@@ -189,6 +184,25 @@
     }
   }
 
+  /**
+   * Opens the app settings dialog for a permission the system no longer prompts for.
+   * getRationaleResource throws IllegalArgumentException for anything other than camera,
+   * microphone or storage.
+   */
+  private void showSettingsDialog(String permission) {
+    logInfo("Show settings dialog for grant {} ...", permission);
+
+    statsRegistrar.permissionGoToSettingsOpened(permission, checkPermissionSource);
+    new AppSettingsDialog.Builder(view.getActivity())
+        .setTitle(R.string.dialog_permission_title)
+        .setRationale(getRationaleResource(permission))
+        .setPositiveButton(R.string.dialog_permission_go)
+        .setNegativeButton(R.string.dialog_permission_cancel)
+        .setRequestCode(123)
+        .build()
+        .show();
+  }
+
   @StringRes
   private int getRationaleResource(String permission) {
     switch (permission) {
@@ -224,6 +238,14 @@
     return ActivityCompat.checkSelfPermission(view.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Asked right after a denial: true while the system still shows its prompt for the permission,
+   * false once the user chose not to be asked again or a policy fixes it.
+   */
+  private boolean canPromptAgain(String permission) {
+    return ActivityCompat.shouldShowRequestPermissionRationale(view.getActivity(), permission);
+  }
+
 
   private void logInfo(String message, Object... arguments) {
     // Uses SLF4J {} placeholders. A trailing Throwable that no placeholder consumes is passed to
